The FIT_XY branch of onMeasure is hard to follow. Its gate is a double negation over two mode pairs. One of its checks can never fail. Its chain of branches ends in a string of bare returns and an empty else. Each branch should state plainly when it applies, with no dead checks or returns. Measurement results for every mode combination must stay exactly as they are.

Once super has measured, the method only reshapes the result when the scale type is FIT_XY and the drawable has a positive intrinsic size. The gate in front of the branch chain is written as (widthMode != UNSPECIFIED || heightMode != UNSPECIFIED) && (widthMode != EXACTLY || heightMode != EXACTLY). To know which pairs get through, the reader has to push the negations through by hand. Inside, the both-AT_MOST branch checks rawWidth > 0 && rawHeight > 0, then returns whether or not that holds. The two EXACTLY branches each end in a return. A trailing else holds only a comment and a return. measuredWidth and measuredHeight are declared at the top of the block, far from the one branch that assigns them.

There are only three modes, so the gate is false exactly when both modes are UNSPECIFIED or both are EXACTLY. That is the same as saying the modes are equal and not AT_MOST. I want to state it positively as widthMode != heightMode || widthMode == MeasureSpec.AT_MOST, and reword the comment above it to match. Take width EXACTLY 300 and height EXACTLY 500. The old gate gives true && false, so nothing changes. The new one gives false || false, which again skips. With width AT_MOST 300 and height UNSPECIFIED, both versions enter the chain. No branch matches, so super's size stands in both.

The positivity check is dead code. In the both-AT_MOST branch, rawWidth is either widthSize, used only when it is non-zero, or the intrinsic width. MeasureSpec.getSize never returns a negative value, and the intrinsic width was already proved positive by the guard above. So a non-zero size is positive, and both values are always greater than zero. I'll drop the check, un-indent its body, and replace it with a comment giving that argument. I'll declare measuredWidth and measuredHeight inside that branch, where the if/else assigns both before use, and remove their early declarations. Take a 400x200 drawable with both specs AT_MOST, width 300 and height 0. rawHeight falls back to 200. The factor 2 is at least the box ratio 1.5, so the result is 300x150, as before.

Nothing follows the chain inside onMeasure. Every return in it is redundant, so the branches can simply end. The empty else goes away and its comment about mixed cases moves below the chain. I could instead turn the outer checks into early-return guards, which would flatten the whole method. But that re-indents every line of the method for no gain in meaning, while the muddled part is only the gate and the chain, so I'll leave the outer structure alone.

No caller-visible behavior changes. The field in RegionsFragment just holds this view and keeps working. A test should pin each mode pair: both EXACTLY and both UNSPECIFIED keep super's size, and AT_MOST against UNSPECIFIED also keeps it. Both AT_MOST should give 300x150 for a 300x300 box and 200x100 for a 300x100 box with the 400x200 drawable. A fixed width of 300 should give a height of 150, capped by any AT_MOST height.

@@ -27,8 +27,6 @@
             if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 int rawWidth;
                 int rawHeight;
-                int measuredWidth;
-                int measuredHeight;
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -45,41 +43,37 @@
                 } else {
                     rawHeight = Integer.MAX_VALUE;
                 }
-                // Adjusts only when the modes are not both UNSPECIFIED and not both EXACTLY; in
-                // those cases super's size is already final.
-                if ((widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED) && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)) {
+                // Adjusts only when the modes differ or both are AT_MOST. When both are
+                // UNSPECIFIED or both are EXACTLY, super's size is already final.
+                if (widthMode != heightMode || widthMode == MeasureSpec.AT_MOST) {
                     // Fits the drawable inside the box. For a 400x200 drawable (factor 2) in a
                     // 300x300 box, 2 is at least 1, giving 300x150. In a 300x100 box the box ratio
                     // is 3, so the height stays 100 and the width becomes 200.
+                    // rawWidth and rawHeight are positive here: a non-zero AT_MOST size is used as
+                    // is, and a zero one falls back to the intrinsic size checked above.
                     if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-                        if (rawWidth > 0 && rawHeight > 0) {
-                            float factor = ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
-                            if (factor >= ((float) rawWidth) / ((float) rawHeight)) {
-                                measuredWidth = rawWidth;
-                                measuredHeight = (int) (rawWidth / factor);
-                            } else {
-                                measuredHeight = rawHeight;
-                                measuredWidth = (int) (rawHeight * factor);
-                            }
-                            setMeasuredDimension(measuredWidth, measuredHeight);
-                            return;
+                        float factor = ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+                        int measuredWidth;
+                        int measuredHeight;
+                        if (factor >= ((float) rawWidth) / ((float) rawHeight)) {
+                            measuredWidth = rawWidth;
+                            measuredHeight = (int) (rawWidth / factor);
+                        } else {
+                            measuredHeight = rawHeight;
+                            measuredWidth = (int) (rawHeight * factor);
                         }
-                        return;
+                        setMeasuredDimension(measuredWidth, measuredHeight);
                     } else if (widthMode == MeasureSpec.EXACTLY) {
                         // The width is fixed and the height follows the ratio, capped by any
                         // AT_MOST height. For example, a 300 width with a 400x200 drawable gives
                         // 150.
                         setMeasuredDimension(getMeasuredWidth(), Math.min(rawHeight, (getMeasuredWidth() * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth()));
-                        return;
                     } else if (heightMode == MeasureSpec.EXACTLY) {
                         // Mirror of the branch above: the height is fixed and the width follows
                         // the ratio, capped by any AT_MOST width.
                         setMeasuredDimension(Math.min(rawWidth, (getMeasuredHeight() * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight()), getMeasuredHeight());
-                        return;
-                    } else {
-                        // Mixed cases such as AT_MOST with UNSPECIFIED keep super's measurement.
-                        return;
                     }
+                    // Mixed cases such as AT_MOST with UNSPECIFIED keep super's measurement.
                 }
             }
         }
